The sun-times calculator only knows one threshold. It always reports the moments the sun's centre crosses 6 degrees below the horizon, which is the edge of civil twilight. The class comment and the field names suggest plain sunrise and sunset, and there is no way to ask for actual sunrise/sunset, nautical twilight or astronomical twilight. Callers should be able to pass the solar altitude they care about, with named values for the usual ones. The existing three-argument call must give exactly the same results as today. Altitudes outside the physical range should be rejected.

Today computeSunEvents works out the solar transit and declination for the given instant and longitude. It then solves the hour-angle equation with a fixed numerator term, Math.sin(-0.10471975803375244). That radian value is -6 degrees stored as a float. So riseMillis and setMillis are really the start and end of civil twilight, and state is 0 whenever the sun is above -6 degrees. The class comment still says "sunrise and sunset", and nothing lets a caller choose a different threshold. The threshold is the only astronomically meaningful knob in the formula, so making it a parameter is the natural extension.

I plan to add a four-argument computeSunEvents that takes altitudeDegrees, measured from the horizon and negative below it. The existing three-argument method becomes a one-line delegation with the civil-twilight altitude, so current callers keep their signature and behaviour. Next to the fields I add named constants for the common cases: -0.833 for visible sunrise/sunset (refraction plus the solar radius), -6, -12 and -18. I chose degrees rather than radians because every caller thinks in degrees, and the latitude argument is also taken in degrees.

The important detail is keeping the three-argument results bit-for-bit identical. The file converts its angle constants through float: the latitude factor is 0.01745329238474369, and the -6 degree constant is the float nearest to -π/30. Math.toRadians(-6.0) as a double is about -0.1047197551, which is about 3e-9 away from the stored constant. Float spacing near 0.1 is roughly 7.5e-9, so casting the converted value to float rounds it to exactly -0.10471975803375244. I therefore compute altitudeRadians as (float) Math.toRadians(altitudeDegrees), the same way the rest of the method handles angles. Skipping the cast would shift every result by a tiny amount, which could occasionally move a rounded millisecond.

The polar branches keep their logic, but their comment has to be reworded because "sun is up" now means "above the chosen altitude". When cosHourAngle is at or above 1, the sun stays below the altitude all day and state is 1. When it is at or below -1, the sun stays above it and state is 0. In both cases the times are -1. The field comment on state and the header comment about what the fields describe also change to mention the altitude. Validation is new: NaN, or anything below -90 or above 90, gets an IllegalArgumentException. Such a value would otherwise produce a meaningless sine and silently drive the method into one of the polar branches. The three-argument path cannot hit this check because it always passes -6.

A worked example makes the feature's value clear. At latitude 60 near the June solstice, the declination is about +23.4 degrees. With the default -6 degrees, the numerator is about -0.1045 - 0.397·0.866 ≈ -0.448. The denominator is about 0.918·0.5 ≈ 0.459, so cosHourAngle ≈ -0.977. An hour angle exists, about 2.93 radians or roughly 0.466 of a day on each side of transit, so the sun dips below -6 degrees for only about an hour and a half around midnight. The same place and date at -18 degrees gives a numerator of about -0.309 - 0.344 ≈ -0.653 and cosHourAngle ≈ -1.42. That is at or below -1, so the new method sets state 0 and both times to -1: there is no astronomical night. Today a caller cannot get that answer at all.

Tests should pin down three things. First, the three-argument call and the four-argument call with -6.0 must give identical riseMillis, setMillis and state for a few instants and locations, including a polar case. Second, a sunrise/sunset altitude must give an earlier set than civil twilight on the same day. Third, the -18 degree case at high summer latitude must land in the state 0, -1 branch, and NaN, -91 and 91 must throw.

@@ -1,20 +1,38 @@
 /*
- * computeSunEvents overwrites setMillis, riseMillis and state for one instant and location, so
- * these fields describe only the most recent call.
+ * computeSunEvents overwrites setMillis, riseMillis and state for one instant, location and solar
+ * altitude, so these fields describe only the most recent call.
  */
 package app.sharehandler;
 
 /**
- * Computes sunrise and sunset times for a given time and location.
+ * Computes the times at which the sun crosses a chosen altitude for a given time and location.
+ * Without an explicit altitude it uses 6 degrees below the horizon, the edge of civil twilight.
  */
 public final class SunTimes {
+    // Solar altitudes in degrees for computeSunEvents, negative below the horizon.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public static SunTimes instance;
     public long setMillis;
     public long riseMillis;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the chosen altitude, 1 otherwise
     public int state;
 
     public final void computeSunEvents(long time, double latitude, double longitude) {
+        computeSunEvents(time, latitude, longitude, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Like the three-argument form, but rise and set are the moments the sun's centre crosses
+     * altitudeDegrees, measured from the horizon and negative below it.
+     */
+    public final void computeSunEvents(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // The time becomes fractional days since a fixed reference instant of 946728000000 ms,
         // dividing by 8.64E07 ms per day.
         float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
@@ -32,10 +50,14 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + correctedNoon;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
+        // The altitude goes through float like the other angle constants, so -6 degrees gives
+        // exactly -0.10471975803375244 radians.
+        double altitudeRadians = (float) Math.toRadians(altitudeDegrees);
+        double cosHourAngle = (Math.sin(altitudeRadians) - Math.sin(declination) * Math.sin(latitudeRadians))
                 / (Math.cos(declination) * Math.cos(latitudeRadians));
-        // Outside the range -1 to 1 no hour angle exists: at or above 1 state becomes 1, at or
-        // below -1 it becomes 0, and both times are -1.
+        // Outside the range -1 to 1 the sun never crosses the chosen altitude that day: at or
+        // above 1 it stays below and state becomes 1, at or below -1 it stays above and state
+        // becomes 0, and both times are -1.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
             this.setMillis = -1L;
